Rejoining a group's video call from the buddy list only ever acts on the first selected entry. If several groups are selected, every group after the first is silently ignored. If the first selected entry is a single buddy rather than a group, the command fails outright instead of doing nothing sensible.

The command should rejoin the video call of every selected group in one go. Entries that are not groups should be passed over quietly. A failure to join one group should not stop the others from being tried. Groups that already have a video session should still be left alone.

Today `run()` checks that the active part is a `BuddyList` and reads its `TreeItem` selection. It returns if the selection is empty and otherwise looks only at `items[0]`. It casts that item's data to `BuddyElement` and the element's contact to `IGroup`, then works out the video URIs. So a multi-selection gets no more than the first group rejoined. The cast comment says it plainly: the code assumes the selected contact is a group. When the first item is an ordinary buddy, the `(IGroup)` cast throws a `ClassCastException` out of the action.

The buddy list can hold both single contacts and groups, and the tree supports selecting several items. A user who selects a handful of groups and picks "rejoin video" reasonably expects all of them to come back. The per-group work is already self-contained. It needs a group id and the concrete `Group` for `getOngoingVideoOriginator()`, and it makes its own duplicate-session checks against `PocClientApi`. So the natural shape is a loop over the selection that hands each group to that existing logic.

I will move the group-handling block, unchanged, into a private `rejoinGroupVideo(IGroup group)` method. `run()` then iterates over every `TreeItem`. One reason for this over wrapping the block in a loop inline is that the block exits early with `return` when a session already exists. Inline, those returns would have to become `continue` and would be easy to get wrong. Inside a helper they keep their meaning exactly: "this group needs nothing, stop here", and the loop in `run()` simply moves on. The other reason is that the PocManagerException handling already sits inside the block. Each group therefore gets its own try/catch, and one failed join only prints its stack trace before the next group is attempted.

For each item the loop checks that `getData()` really is a `BuddyElement` and that `getContact()` is an `IGroup`. Anything else is skipped, with a debug log line for non-group contacts. That turns today's `ClassCastException` on a plain buddy into a quiet no-op for that entry. It fits a command whose whole job is groups. The empty-selection case needs no special handling any more, because a loop over an empty array does nothing. That matches the current early return.

The alternative the file suggests is `selectionChanged(IAction, ISelection)`, which is empty. It could enable or disable the action depending on whether a group is selected. That addresses a different concern, the menu's enabled state. It would not make a multi-selection work, and `run()` reads the tree selection from the view rather than the JFace `ISelection` anyway. So I leave it alone.

A worked example with three selected items: a group with id "g;x=1", a single buddy, and a group with id "h". Under the present code only the first item is considered. The code looks up "g;stream=video;x=1" and then "g;x=1;stream=video", and joins the latter if neither has a session. The buddy and "h" are never touched. If the buddy had been first in the selection, the action would have thrown before reaching any group.

Under the new code the first group behaves exactly as before and the buddy is skipped with a debug message. For "h", `replace(";", ";stream=video;")` leaves the id unchanged, so "h" is looked up first and then "h;stream=video". If neither has a session, "h;stream=video" is joined with the group's ongoing video originator. That plain-id lookup is an existing quirk of the URI forms, and I keep it as it is, since changing which URIs count as "already joined" is not part of this task.

The `(Group)` cast used for `getOngoingVideoOriginator()` also stays as it is. Groups coming out of the contact model are probably always the concrete `Group`, and narrowing that is a separate question. The only caller I know of constructs the action with the no-argument constructor in the video popup menu addition, and neither the constructor nor `getCommandId()` changes. The menu label, icon and command id therefore stay the same, and `run(IAction)` still delegates to `run()`.

Several comments have to follow the new behaviour. The header comment describes reading "the first selected tree item" and taking its contact as a group, so it needs to describe walking every selected item and skipping non-groups. The comment above the selection handling must say that every item is handled. The cast comment disappears along with the cast. The note on the `PocManagerException` catch says nothing is joined. That is still true per group, but it should now say that the remaining selected groups are still tried.

Moving the block into a helper leaves one brace too many at the end of the class. The `if ( part instanceof BuddyList )` block and `run()` now close before the helper begins, so the old closing brace of `run()` at the end has to go. Without removing it the file does not compile.

A test of this behaviour would mock the `BuddyList` selection with a mix of items. One case is two groups whose ids yield no existing session, with the expectation that `joinGroupVideo` is called once per group with the ";stream=video" suffixed id. Another is a buddy placed first, with no exception and the following group still joined. A third is a group whose suffixed URI already has a session, which must not be joined while the next group is. A last case makes the first join throw `PocManagerException` and checks that the second group's join still happens.

@@ -1,8 +1,9 @@
 /*
- * Handles the menu command that rejoins a group's video call from the buddy list. It reads the
- * first selected tree item in the active BuddyList view and takes its contact as a group. It
- * builds two video URIs from the group id. It stops if a PoC session already exists for either
- * URI; otherwise it asks the PoC client to join the second form.
+ * Handles the menu command that rejoins groups' video calls from the buddy list. It walks every
+ * selected tree item in the active BuddyList view and handles each one whose contact is a group,
+ * skipping the others. For each group it builds two video URIs from the group id. It skips that
+ * group if a PoC session already exists for either URI; otherwise it asks the PoC client to join
+ * the second form.
  */
 package net.ralmevan.juliet.ui.buddyList.internal.ui.actions;
 
@@ -58,13 +59,28 @@
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
 		if ( part instanceof BuddyList ) {
 			BuddyList buddy = (BuddyList)part;
-			// Only the first selected item is used; an empty selection returns before any cast.
+			// Every selected item is handled in turn; an empty selection does nothing, and items
+			// whose contact is not a group are skipped instead of being cast.
 			TreeItem[]  items = buddy.getSelection();
-			if (items.length == 0)
-				return;
-			BuddyElement buddyElement = (BuddyElement) items[0].getData();
-			// The cast assumes the selected element's contact is a group.
-			IGroup group = (IGroup) buddyElement.getContact();
+			for (TreeItem item : items) {
+				Object data = item.getData();
+				if (!(data instanceof BuddyElement))
+					continue;
+				Object contact = ((BuddyElement) data).getContact();
+				if (!(contact instanceof IGroup)) {
+					logger.debug("Skipping non-group selection: " + contact);
+					continue;
+				}
+				rejoinGroupVideo((IGroup) contact);
+			}
+		}
+	}
+
+	/**
+	 * Rejoins the video call of one group unless a video session for it already exists. A
+	 * return here only ends the handling of this group; the caller moves on to the next one.
+	 */
+	private void rejoinGroupVideo(IGroup group) {
 
 		
         logger.debug("group:"+group.getId());
@@ -87,12 +103,12 @@
         	logger.debug("videoUri: " + videoUri);
 			try {
 				// The originator comes from the concrete Group; a PocManagerException is only
-				// printed, leaving nothing joined and nothing shown to the user.
+				// printed, leaving this group unjoined and nothing shown to the user, while the
+				// remaining selected groups are still tried.
 				PocClientApi.getInstance().joinGroupVideo(videoUri, ((Group)group).getOngoingVideoOriginator());
 			} catch (PocManagerException e) {
 				e.printStackTrace();
 			}
         }
 		}     
-	}
 }
